The recharge result screen shows the number, amount, service, operator and status, but once the member taps OK the information is gone. There is no way to keep or send a record of the recharge. The transaction id comes in with the launch but is never shown or offered anywhere, and neither is the promo code or promo amount. Members need this when they follow up with an operator or confirm a payment to someone else. The screen should let them share a plain-text receipt through any app that accepts text. Missing values should be left out rather than appearing as "null".

Today the activity is a dead end for information. In onCreate it pulls a set of values out of the launching intent's extras: the amount into Amount, the transaction id into history_id, the number into mobileno, the service name into Ntype, and the operator into op_name. It also reads the promo amount, promo code and promo type. rechargeSuccess writes five of them into TextViews: mobile, amount, type, status and opretor. history_id and the promo values are only used to build the local string mm, which nothing reads afterwards. So the transaction id, the one value a member would quote when chasing a failed or pending recharge, never reaches the user.

The OK button and the back key both start HomeActivity and finish this activity. After that the result is gone from the screen, and the user has nothing to show anyone.

The feature I want is a share action on the action bar. It hands a plain-text receipt to the system chooser. The activity already configures its action bar in onCreate, with getActionBar and a white background, so an options menu item is the natural place for the action. The alternative the code suggests is another button next to ok_btn. That would need a new view in the finalrrecharge layout, which is outside this class. A menu item can be created entirely in code with menu.add, and it needs only two new imports, Menu and MenuItem, from the platform the file already uses. I give the item a fixed id, MENU_SHARE, held as a private constant. I ask for SHOW_AS_ACTION_IF_ROOM so it appears on the bar when there is space and falls back to the overflow otherwise.

The receipt itself needs care about missing extras. The existing comment in onCreate already notes that message is built by concatenating extras.getString("status") and extras.getString("opmessage"). A missing extra therefore becomes the literal text "null" on screen. I leave that on-screen behaviour as it is, because the task does not ask to change what the status view shows. But I do not want the receipt to inherit it. So I keep the two raw pieces in new fields, statusText and opMessage. message is then built from those fields exactly as before, with the same " " separator. The status TextView gets precisely the same string it gets today.

Building the receipt goes into its own method, buildReceipt. It starts with a "Recharge receipt" heading and appends one "Label: value" line per field. A small appendLine helper skips any value that is null or consists only of whitespace, and trims the ones it keeps. The status line comes from joinStatus. If either part is blank it returns the other part. If both are present it joins them with a single space. If both are blank it returns a blank value, which appendLine then drops.

Blank checking is done by isBlank, which treats null and a trimmed length of zero the same way. I use trim().length() rather than anything newer, to stay in line with the rest of the class.

Field order in the receipt follows what a member would care about. The transaction id goes first, then number, amount, service and operator, then status. Promo code and promo amount go last, and only when they were supplied.

promotype is deliberately left out. It is an internal category that is only used when building mm, and a label for it would mean guessing what its values signify. The unused mm string and the immediately dismissed spinner dialog are also left untouched. They have nothing to do with sharing, and the task does not ask for them.

The sharing path itself is shareReceipt. It builds an ACTION_SEND intent of type "text/plain", puts "Recharge receipt" in EXTRA_SUBJECT and the built text in EXTRA_TEXT, and starts it wrapped in Intent.createChooser with the title "Share receipt". Wrapping it in the chooser means the user always picks the target. It also means the call does not fail merely because no default handler exists. onOptionsItemSelected handles only MENU_SHARE and returns true for it. Every other item goes to super, so nothing the platform does with its own items changes. onCreateOptionsMenu returns true so the menu is shown.

Nothing that callers depend on moves. OrderPage and the recharge test start this class by name. The extras keys read in onCreate stay the same, the existing fields keep their names, and ok_btn and onBackPressed behave as before. The only visible difference for someone launching the screen is the new action bar item. The header comment describes what the screen does, so I extend it with one sentence about the share action. Without that sentence the comment would still imply that OK and back are the only ways off the screen.

Here is an example. Suppose the launching intent carries number "9876543210", rcamt "100", service_name "Mobile", op_name "OpX", transactionid "TX42" and status "SUCCESS", and has no opmessage and no promo extras. Today the screen shows status "SUCCESS null", and there is nothing to share. With the change the screen still shows "SUCCESS null". Tapping Share offers the text "Recharge receipt", then "Transaction ID: TX42", "Number: 9876543210", "Amount: 100", "Service: Mobile", "Operator: OpX" and "Status: SUCCESS", each on its own line. Now suppose the intent also carries promo "NEW10" and promoamt "10". The receipt then ends with "Promo code: NEW10" and "Promo amount: 10". If opmessage is "Done" as well, the status line reads "Status: SUCCESS Done".

Edge cases are covered by the blank rules. A value of "   " counts as missing, so it produces no line rather than "Label: " with spaces after it. A transaction id with surrounding whitespace is trimmed. If every field is missing, the receipt is just the heading. That is still a valid share and is harmless.

A test should pin down several things. With the extras in the first example, buildReceipt returns exactly the seven lines listed, in that order, and none of them contains "null". With only status absent and opmessage present, the status line carries only the opmessage text. The status TextView still reads the concatenated message, including "null" where that applied before. The options menu contains an item with the MENU_SHARE id. Selecting that item starts a chooser whose target intent has type "text/plain" and whose EXTRA_TEXT equals buildReceipt's output.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a recharge on a read-only screen. It reads the member id from "LoginPrefs"
  * and the amount, number, service, operator and status text from the launching intent's extras.
- * The OK button and the back key both open HomeActivity and close this screen.
+ * The OK button and the back key both open HomeActivity and close this screen. A share item on
+ * the action bar sends a plain-text receipt of the recharge through the system chooser.
  */
 package com.EldeRa;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     String userid, Amount, history_id, Ntype, mobileno, promotype, promoamt, promoCode, op_name,circle,optr;
     Button ok_btn;
     String message = "";
+    String statusText, opMessage;
+    private static final int MENU_SHARE = 1;
     private Dialog dialog;
     Context context = this;
 
@@ -63,7 +68,9 @@
         promotype = extras.getString("promotype");
         // String concatenation turns a missing "status" or "opmessage" extra into the literal text
         // "null".
-        message = extras.getString("status") + " " + extras.getString("opmessage");
+        statusText = extras.getString("status");
+        opMessage = extras.getString("opmessage");
+        message = statusText + " " + opMessage;
 
 
         String mm = getString(R.string.domain_name) + "?from=123&message=6%20RSTATUS%20" + userid + "%20" + history_id + "%200%20" + promotype + "%20" + promoCode + "%20" + promoamt;
@@ -95,6 +102,42 @@
         dialog.dismiss();
     }
 
+    // Builds the shareable receipt, leaving out any value that was not supplied so the text never
+    // contains "null".
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder("Recharge receipt");
+        appendLine(receipt, "Transaction ID", history_id);
+        appendLine(receipt, "Number", mobileno);
+        appendLine(receipt, "Amount", Amount);
+        appendLine(receipt, "Service", Ntype);
+        appendLine(receipt, "Operator", op_name);
+        appendLine(receipt, "Status", joinStatus());
+        appendLine(receipt, "Promo code", promoCode);
+        appendLine(receipt, "Promo amount", promoamt);
+        return receipt.toString();
+    }
+
+    private String joinStatus() {
+        if (isBlank(statusText)) {
+            return opMessage;
+        }
+        if (isBlank(opMessage)) {
+            return statusText;
+        }
+        return statusText.trim() + " " + opMessage.trim();
+    }
+
+    private void appendLine(StringBuilder receipt, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        receipt.append('\n').append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onBackPressed() {
         // finish and the superclass call both close this activity after HomeActivity has been
@@ -104,4 +147,28 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Recharge receipt");
+        send.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(send, "Share receipt"));
+    }
 }
